The tab indicator can show an icon, a label and how far the tab is selected, but it cannot say that something is waiting behind a tab. A screen has to open each tab to find out, or lay another view over this one.

Let callers give the indicator a count, shown as a small red badge at the icon's top right corner. Zero or less shows no badge, and anything over 99 reads "99+". The badge must look the same on selected and unselected tabs, stay inside the view, and leave the indicator's measured size alone. Tabs that never set a count must look as they do today.

The view holds three pieces of state that a caller can influence: the icon, the label and the blend between grey and highlight. All of them describe the tab itself. Nothing describes the content behind it, so a tab with five new items and a tab with none paint identically. MainActivity feeds each indicator a label and an icon, then switches the blend between 1.0f and 0.0f, and that is everything it can express.

The count belongs in this class rather than in a wrapper layout. Only the view knows where the icon ends up, because the header comment says onDraw fits the icon into whatever space is given. A separate overlay would have to repeat that arithmetic to find the corner, and it would drift as soon as either side changed. Inside onDraw the icon's left, top and size are already local values, so the corner is simply left + iconSize and top.

The input should be an int count, not a ready-made string. A string would leave every caller to decide what happens at zero and how long the text may get, and different tabs would end up answering differently. With a count, the view owns both rules: zero or less means no badge, 1 to 99 are shown as they are, and from 100 the text is "99+". I turn the count into text once in the setter, so drawing only checks whether that text is empty.

The next question is whether the badge affects measurement. The icon asks for 28dp, and the badge is meant to sit on the icon, so it should not need room of its own. If it did ask for room, a count going from 9 to 10 could trigger a layout pass and nudge the tab, which is a poor trade for a decoration. So onMeasure stays as it is, and the new setter calls only invalidate. That agrees with the header's rule that only the setters that change size request layout.

Keeping the measured size fixed means the badge has to fit by itself. Centring it on the icon's right edge looks best, but when the view is exactly as wide as the icon, half the badge would be cut off. I therefore take the smaller of the icon's right edge plus half the badge width and the view's width less its right padding. A roomy tab gets the overhanging badge, and a tight one gets a badge pulled in flush with the content edge.

Text size needs a deliberate choice too. The label uses 12sp, so it grows with the user's font setting. The badge is tied to an icon sized in dp, and if its text were in sp, a large font setting could make "99+" wider than the icon it sits on. I use 9dp for the badge text, with a comment giving the reason, since sp is the usual habit and someone might otherwise "fix" it.

For the shape I use a rounded rectangle 14dp high with a corner radius of half that height. Its width is the larger of the height and the text width plus 8dp. A single digit is about 5dp wide at this size, so 5 plus 8 stays under 14 and the badge is a circle. Two digits or "99+" stretch it into a pill. One drawRoundRect call covers both, with no separate branch for circles.

Take a display density of 2 and a view 100 px wide without padding, whose icon has its right edge at 80 and its top at 0. Today there is no way to pass a count of 5, so only icon and label appear. With the new lines, the text is "5", roughly 10 px wide; 10 + 16 is 26, so the width becomes the 28 px height. The right edge is min(80 + 14, 100) = 94, and the badge covers 66 to 94 across and 0 to 28 down.

Now give the same view a count of 250. The text is "99+", roughly 30 px wide depending on the typeface, so the badge is about 46 px wide. Centred on the icon's edge it would reach 103, and the limit brings it back to 100, so it covers about 54 to 100. Nothing is cut off on the right, and the digits stay centred because the text is placed from the final bounds, not from the icon's edge.

The badge ignores the blend on purpose. The grey and highlighted label copies take their alpha from the selection, and tying the badge to that would hide it on exactly the tabs where it matters most, the ones the user is not looking at. It gets its own Paint as well, so its text size and colours never touch textPaint, which onMeasure also relies on for the label's bounds.

Drawing order matters when space is short. The icon shrinks to fit, but the badge keeps its 14dp height, so in a very low view it can reach down over the label. Drawing it last keeps the count readable in that case. A view narrower than the badge would lose its left end, which I accept, since such a tab has hardly any room for its icon either. If a count is set before any icon, the badge still appears at the corner the icon would occupy, so the order of calls does not matter.

Existing callers need no change. The badge text starts out empty, and the drawing helper returns at once in that state, so a tab that never receives a count paints the same icon and label as now. The header comment lists what each setter does, so it has to mention the new one; otherwise it would describe an incomplete set.

A test should pin down the text rules at their edges: -1 and 0 give no badge, 1 gives "1", 99 gives "99", and 100 gives "99+". Going from 5 back to 0 must clear it again. Beyond that, the measured size should be equal with and without a count. Drawing into a bitmap exactly as wide as the icon should leave red pixels near the right edge at the icon's top, whether the blend is 0 or 1. Bitmap checks probably need a device or an emulated framework, so the size and pixel cases may end up as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted icon above a centred label and blends both between a grey version and a
- * highlight-coloured version. setIcon builds the two tinted drawables, setText sets the label, and
- * setIconAlpha sets the blend. Each setter invalidates so onDraw repaints, and the ones that
- * change size also request layout. onMeasure asks for a 28dp icon, a 4dp gap and one line of text,
- * while onDraw fits the icon into whatever space is actually given.
+ * highlight-coloured version. setIcon builds the two tinted drawables, setText sets the label,
+ * setIconAlpha sets the blend, and setBadgeCount puts a small count on the icon's top right corner.
+ * Each setter invalidates so onDraw repaints, and the ones that change size also request layout.
+ * onMeasure asks for a 28dp icon, a 4dp gap and one line of text, while onDraw fits the icon into
+ * whatever space is actually given. The badge never adds to the measured size.
  */
 package com.sytera.wow.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,10 @@
 
     private static final int NORMAL_COLOR = Color.rgb(0x99, 0x99, 0x99);
     private static final int SELECTED_COLOR = Color.rgb(0x80, 0xBB, 0x2F);
+    private static final int BADGE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Drawable normalIcon;
     private Drawable selectedIcon;
@@ -33,6 +39,10 @@
     private float iconAlpha;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    // Empty while there is no badge to draw.
+    private String badgeText = "";
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
 
     public ChangeColorView(Context context) {
         super(context);
@@ -52,6 +62,11 @@
     private void init() {
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        // dp, not sp: the badge sits on an icon sized in dp and must not outgrow it when the user
+        // picks a large font.
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9,
                 getResources().getDisplayMetrics()));
     }
 
@@ -76,6 +91,22 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows a count in a badge on the icon's top right corner. Zero or less removes the badge, and
+     * counts above 99 are shown as "99+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badgeText = "";
+        } else if (count > MAX_BADGE_COUNT) {
+            badgeText = MAX_BADGE_COUNT + "+";
+        } else {
+            badgeText = String.valueOf(count);
+        }
+        // The badge lies over the icon and takes no space of its own, so no layout is needed.
         invalidate();
     }
 
@@ -126,5 +157,28 @@
         textPaint.setColor(SELECTED_COLOR);
         textPaint.setAlpha(alpha);
         canvas.drawText(text, x, y, textPaint);
+        // Last, so the count stays readable even where it overlaps the icon or the label.
+        drawBadge(canvas, left + iconSize, top, density);
+    }
+
+    // Draws the badge in full colour whatever the blend is, since it matters most on the tabs that
+    // are not selected.
+    private void drawBadge(Canvas canvas, int iconRight, int iconTop, float density) {
+        if (badgeText.length() == 0) {
+            return;
+        }
+        float height = 14 * density;
+        // Never narrower than high, so one digit gives a circle and longer text a pill.
+        float width = Math.max(height, badgePaint.measureText(badgeText) + 8 * density);
+        // Centred on the icon's right edge, but pulled left where it would leave the content area.
+        float right = Math.min(iconRight + width / 2, getWidth() - getPaddingRight());
+        badgeBounds.set(right - width, iconTop, right, iconTop + height);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        // ascent is negative and descent positive, so half their sum moves the baseline down far
+        // enough to centre the text vertically.
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgePaint);
     }
 }
